Tapping through from a review whose store id is missing still opens a store or market screen, with no store to show. When the id is null, blank or the text "null", keep the user on the review list and briefly say that the store cannot be found.

redirectStoreView decides which screen to open from areaIdx alone. It puts storeIdx into the bundle under STOREIDX without looking at it, so an unusable id travels on to the next screen. ReviewListAdapter passes item.getSp_idx() straight in, so whatever the review data holds arrives here. That data probably comes from JSON, where a null value read as a string on Android can turn into the four letters "null", so that text deserves the same treatment as a blank.

With storeIdx "" and areaIdx "3", the present lines build a bundle with an empty STOREIDX and go on to the store fragment; with "" and "-1" they go on to the market activity. Under the new lines both calls show a short toast and return before the bundle exists. With "42" and "3", the check passes and the store fragment opens with STOREIDX "42".

I put the check at the top of redirectStoreView rather than in the adapter, because both destinations need a store id and this is where they part. It also has to sit before the try: throwing for a bad id inside it would land in the catch block, which opens the store fragment, exactly the wrong result. I trim only for the comparison and pass the original storeIdx on, so a usable id reaches the next screen as it came. Silently ignoring the tap would look like a dead button, hence the message, in Korean like the rest of the screen.

A detached fragment has no context, so the toast is skipped there and the method still does nothing, as its comment promises. That comment needs a sentence on the missing id. A test should pin that null, "", "  " and "null" open neither screen for both "-1" and "3", and that "42" still reaches the right one for each.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -204,8 +205,21 @@
 	 * example, "-1" opens the market activity and "3" opens the store fragment. With "abc",
 	 * parseInt throws, so the catch block opens the store fragment. Nothing happens while no
 	 * activity is attached.
+	 *
+	 * A storeIdx that is null, blank or the text "null" opens neither screen, whatever areaIdx
+	 * holds. The user gets a short message instead.
 	 */
 	public void redirectStoreView(String storeIdx, String areaIdx) {
+		// A JSON null read as a string can arrive as the text "null", so it counts as missing too.
+		String checkedIdx = storeIdx == null ? "" : storeIdx.trim();
+		if (checkedIdx.isEmpty() || checkedIdx.equals("null")) {
+			Context context = getContext();
+			if (context != null) {
+				Toast.makeText(context, "매장 정보를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putString("STOREIDX", storeIdx);
 		try {
